The result screen of an AI practice attempt is checked only at the tail of a long test about tapping attempt rows. The second question's answer is never looked at, the keyword badge is only seen on and the precision badge only off, and the unknown-record case depends on everything before it passing. Cover the result screen in cases of its own: every question of an attempt, a full star rating, and a record that does not exist. Also check that past attempts stay listed once a practice has ended. Existing checks must all remain, and the shared seed data must not change.

The checks on the result screen begin inside a test that has already done other work. By the time it reaches the first answer module, it has asserted the star line and the duration on a result screen built from an intent it obtained earlier. Everything about the individual answers hangs off the end of that. If any earlier step fails, I learn nothing about whether answers, metrics or the failure toast still work.

The more serious gap is which modules get looked at. The present lines take child 0 and check its texts, its keyword metric and its precision badge, then go to child 2 and check that it reads as unanswered. Child 1 is skipped. It is the only other answered question, so the screen could show the wrong answer or comment there and nothing would object.

The badge checks have a related blind spot. On the first question the keyword metric is 100.0 with a VISIBLE badge, and the precision badge is INVISIBLE. That fits the rule that a score of 100 earns the badge, but it fits equally well a screen that always puts the badge on the keyword metric and never on precision. One example where each metric has only one outcome cannot tell those two apart.

The second question settles this, because its scores run the other way: keyword 50 and precision 100. Take a screen that ties the badge to the keyword metric. On the first question it shows VISIBLE for keyword and INVISIBLE for precision, and the present assertions pass. With the second question also checked, I expect 50.0 with an INVISIBLE badge and 100.0 with a VISIBLE one, and that same screen fails on both badges.

The unknown-record case has its own awkwardness. It reuses the intent from the earlier steps, overwrites the eid extra with "nope", builds the screen again and polls for the 加载失败 toast. None of the preceding steps matter to that outcome. It reads better as a short test that opens the screen for "nope" and waits for the toast, and it then reports its own failure under its own name.

To do that, I want a way to open the result screen from a record eid, parallel to how the detail screen is opened from a practice eid. It builds an Intent for AiTrainingResultActivity, sets Intent_AiTrainingResultActivity_eid and runs setup(). This relies on the eid being all the screen needs from its intent. That is probably so, since changing the eid alone is what the present code does to reach the failure, but it is the first thing to confirm when the tests run.

I could instead have each new test open the practice, tap the scored row and take the started intent. That would repeat the load and the tap in every case, and it would tie the result checks to the row handling again, which is the coupling I am trying to remove. The long test keeps building the screen from the intent it got from the tap, so the path from row to result stays covered, along with the star line and duration it already asserts.

With three modules to check, repeating the same three text comparisons for each would bury the expected values. A small helper that takes a module with its given answer, correct answer and comment keeps each question to one line, and a second one takes a metric view with its score and badge visibility. I pass the visibility as the View constant because the difference between INVISIBLE and GONE matters here: the existing comment says the space stays reserved, and a boolean would hide that.

Not every value on the second and third modules is something I can state with confidence. The first heading reads 怎么打招呼？ (8.5/10), but the second question's score is a whole 7, and whether it appears as 7 or 7.0 does not follow from that example. The unanswered question has no score at all. For both I therefore check only that the heading starts with the question's own text, which still proves that the right question sits in the right position. The metric scores are safer, since 100 already appears as 100.0, so 80 and 50 should probably read 80.0 and 50.0.

The third module gains one more expectation. Today it is checked for （未作答） and 暂无点评, but not for the correct answer. That is arguably what matters most to someone who skipped the question, so I expect 欢迎再来 there as well. Everything the present lines assert about the first module, including the 关键词 label, carries over with the same values.

For the star line, the existing expectation is ★★★☆☆ followed by 合格, which is a middle value. The upper edge is worth pinning, because that is where the hollow stars have to disappear entirely. I start the server with the seed text in which 3 stars and 合格 are replaced by 5 stars and 优秀, and expect ★★★★★  优秀. The constant itself stays as it is, which matters because AiTrainingLearnActivityTest starts its server from the same DATA and opens the detail screen through the same helper.

On the detail screen, the time check covers only the older attempt: 时间：2026/04/02 09:03:20 on row 1. The newer attempt, still being scored, sits on row 0, and its time is a plausible thing to get wrong because it has no end time, only a subtime of 2026-04-03 10:02:00. Expecting 时间：2026/04/03 10:02:00 there shows that the row takes the submission time and formats it the same way whether or not scoring has finished.

The other situation in which past attempts matter is after a practice has ended. People then come back only to look at results, so the list has to survive even though starting is no longer possible. I set the server's now to 2026-06-02 08:00:00, past p1's end, before opening it. I expect both rows with their scores, a disabled action, and 状态：已结束  |  已练：2次. That last text assumes the count follows the status in the same form when the practice is closed, which is probably right but should be confirmed on the first run.

All of these tests have to respect the asynchronous load. The module checks wait for three children, the closed-practice case waits for two rows, and the unknown record keeps polling for its toast, so none of them adds a fixed sleep. Each starts its own server, so the changed clock and the changed star rating cannot leak into another case. The opening comment of the class describes the shared helpers, so it should mention the new ones too, while the names and behaviour of the existing helpers stay untouched.

@@ -3,9 +3,10 @@
  * server seeded with DATA: four practices, plus two attempt records of p1, one scored and one
  * still being scored. The static open and text helpers build the detail screen from an Intent
  * carrying the practice eid and read TextView content from an activity or any view tree;
- * AiTrainingLearnActivityTest reuses them together with DATA. Each test starts its own server and
- * waits for the asynchronous load to fill the views before asserting. The server's own now value
- * decides whether a practice is running.
+ * AiTrainingLearnActivityTest reuses them together with DATA. openResult builds the result screen
+ * from a record eid in the same way, and assertAnswer and assertMetric check one question's
+ * module on it. Each test starts its own server and waits for the asynchronous load to fill the
+ * views before asserting. The server's own now value decides whether a practice is running.
  */
 package com.norlevik.hdms.app.ui.main.aiTraining;
 
@@ -76,12 +77,35 @@
         return Robolectric.buildActivity(AiTrainingDetailActivity.class, intent).setup().get();
     }
 
+    private static AiTrainingResultActivity openResult(String eid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiTrainingResultActivity.class);
+        intent.putExtra("Intent_AiTrainingResultActivity_eid", eid);
+        return Robolectric.buildActivity(AiTrainingResultActivity.class, intent).setup().get();
+    }
+
     static String text(android.app.Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the texts of one answer module: the given answer, the correct one and the comment.
+     */
+    private static void assertAnswer(View module, String mine, String correct, String comment) {
+        assertEquals(mine, text(module, R.id.ai_training_answer_mine));
+        assertEquals(correct, text(module, R.id.ai_training_answer_correct));
+        assertEquals(comment, text(module, R.id.ai_training_answer_ai));
+    }
+
+    /**
+     * Checks one metric of an answer module; badge is the visibility its badge must have.
+     */
+    private static void assertMetric(View metric, String score, int badge) {
+        assertEquals(score, text(metric, R.id.ai_training_metric_score));
+        assertEquals(badge, metric.findViewById(R.id.ai_training_metric_badge).getVisibility());
     }
 
     @Test
@@ -110,6 +134,8 @@
         assertEquals("用时：3分20秒", text(records.getChildAt(1), R.id.ai_training_record_duration));
         // The row shows the record's subtime with slashes where the server's value has dashes.
         assertEquals("时间：2026/04/02 09:03:20", text(records.getChildAt(1), R.id.ai_training_record_time));
+        // The attempt still being scored has a subtime too, although it has no end_time.
+        assertEquals("时间：2026/04/03 10:02:00", text(records.getChildAt(0), R.id.ai_training_record_time));
     }
 
     @Test
@@ -147,26 +173,52 @@
         // stars of 3 fills three of the five star positions, followed by the record's starText.
         assertEquals("★★★☆☆  合格", text(result, R.id.ai_training_result_star));
         assertEquals("3分20秒", text(result, R.id.ai_training_result_duration));
+    }
+
+    @Test
+    public void everyQuestionOfAnAttemptShowsItsOwnAnswerAndMetrics() throws Exception {
+        server = TestServer.start(DATA);
+        AiTrainingResultActivity result = openResult("r1");
+        LinearLayout modules = result.findViewById(R.id.ai_training_result_modules);
+        TestServer.waitFor(() -> modules.getChildCount() == 3);
+
         View first = modules.getChildAt(0);
         assertEquals("怎么打招呼？ (8.5/10)", text(first, R.id.ai_training_answer_index));
-        assertEquals("您好欢迎光临", text(first, R.id.ai_training_answer_mine));
-        assertEquals("您好，欢迎光临", text(first, R.id.ai_training_answer_correct));
-        assertEquals("回答完整", text(first, R.id.ai_training_answer_ai));
+        assertAnswer(first, "您好欢迎光临", "您好，欢迎光临", "回答完整");
         View keyword = first.findViewById(R.id.ai_training_metric_keyword);
-        assertEquals("100.0", text(keyword, R.id.ai_training_metric_score));
         assertEquals("关键词", text(keyword, R.id.ai_training_metric_label));
         // The keyword metric scored 100 and shows its badge, while precision scored 80 and keeps
         // the badge INVISIBLE, so the space stays reserved.
-        assertEquals(View.VISIBLE, keyword.findViewById(R.id.ai_training_metric_badge).getVisibility());
-        View precision = first.findViewById(R.id.ai_training_metric_precision);
-        assertEquals(View.INVISIBLE, precision.findViewById(R.id.ai_training_metric_badge).getVisibility());
-        // an unanswered question
-        assertEquals("（未作答）", text(modules.getChildAt(2), R.id.ai_training_answer_mine));
-        assertEquals("暂无点评", text(modules.getChildAt(2), R.id.ai_training_answer_ai));
-
-        // a record the server does not have
-        intent.putExtra("Intent_AiTrainingResultActivity_eid", "nope");
-        Robolectric.buildActivity(AiTrainingResultActivity.class, intent).setup();
+        assertMetric(keyword, "100.0", View.VISIBLE);
+        assertMetric(first.findViewById(R.id.ai_training_metric_precision), "80.0", View.INVISIBLE);
+
+        // The second answer scored the other way round, so the badge has to follow the score and
+        // not the metric.
+        View second = modules.getChildAt(1);
+        assertTrue(text(second, R.id.ai_training_answer_index).startsWith("有什么优惠？"));
+        assertAnswer(second, "打九折", "会员打九折", "还可以提到：会员");
+        assertMetric(second.findViewById(R.id.ai_training_metric_keyword), "50.0", View.INVISIBLE);
+        assertMetric(second.findViewById(R.id.ai_training_metric_precision), "100.0", View.VISIBLE);
+
+        // an unanswered question still shows what the answer would have been
+        View third = modules.getChildAt(2);
+        assertTrue(text(third, R.id.ai_training_answer_index).startsWith("顾客要走了？"));
+        assertAnswer(third, "（未作答）", "欢迎再来", "暂无点评");
+    }
+
+    @Test
+    public void aFullRatingLeavesNoHollowStar() throws Exception {
+        server = TestServer.start(DATA.replace("\"stars\":3,\"starText\":\"合格\"", "\"stars\":5,\"starText\":\"优秀\""));
+        AiTrainingResultActivity result = openResult("r1");
+        LinearLayout modules = result.findViewById(R.id.ai_training_result_modules);
+        TestServer.waitFor(() -> modules.getChildCount() == 3);
+        assertEquals("★★★★★  优秀", text(result, R.id.ai_training_result_star));
+    }
+
+    @Test
+    public void aRecordTheServerDoesNotHaveFailsToLoad() throws Exception {
+        server = TestServer.start(DATA);
+        openResult("nope");
         // The failure toast only comes after the asynchronous call returns, so the test polls for
         // it.
         TestServer.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -197,6 +249,20 @@
     }
 
     @Test
+    public void pastAttemptsStayListedOnceTheWindowHasClosed() throws Exception {
+        server = TestServer.start(DATA);
+        // p1 ends at 2026-06-01 00:00:00, so by this now it is over.
+        server.getData().put("now", "2026-06-02 08:00:00");
+        AiTrainingDetailActivity activity = open("p1");
+        LinearLayout records = activity.findViewById(R.id.ai_training_detail_records);
+        TestServer.waitFor(() -> records.getChildCount() == 2);
+        assertEquals("状态：已结束  |  已练：2次", text(activity, R.id.ai_training_detail_info));
+        assertFalse(activity.findViewById(R.id.ai_training_detail_action).isEnabled());
+        assertEquals("分数：--", text(records.getChildAt(0), R.id.ai_training_record_score));
+        assertEquals("分数：18.7分", text(records.getChildAt(1), R.id.ai_training_record_score));
+    }
+
+    @Test
     public void aPracticeWithoutQuestionsCannotStart() throws Exception {
         server = TestServer.start(DATA);
         AiTrainingDetailActivity activity = open("p3");
